Client parameters in a plugin's configuration only reach the client intact when they are typed without spaces around the equals sign. A line such as "client.a = b" is delivered with a trailing space in the key and a leading space in the value, so a lookup of "client.a" misses it. A parameter set twice in one plugin's configuration is also delivered twice, leaving the receiver to choose.

Please deliver keys and values without surrounding spaces, and each key once per plugin: the last value should win, in the place where the key first appears. The same key in different plugins must stay separate.

The loop takes one plugin's configuration text, splits it on "\n", trims each line and skips empty lines and those starting with "#". It then cuts the line at the first "=" and, if the key begins with the client prefix, immediately writes an "item" element. The trim applies to the whole line only, so whatever stands next to the equals sign stays attached to the two halves. The comment above the split says exactly that, so the behaviour is known, but it is not useful to anyone who reads the items.

Take the line "client.a = b". Today k is "client.a " with a trailing space and v is " b" with a leading one. Both go into the attributes as they are. A client that asks for "client.a" by exact name finds nothing, and the person who wrote the configuration has no visible hint, because the line looks right. With both halves trimmed after the cut, the same line gives "client.a" and "b".

Trimming alone brings a second matter to the front. Lines that used to produce two distinct keys, "client.a" and "client.a ", now produce the same one. Repeated keys already come out as repeated items today, since every matching line writes its own element, but trimming would make that more frequent. The action knows which lines belong to one plugin and in what order, so this is the right place to settle on one value instead of leaving each receiver to its own rule.

I let the last value win. That is the usual reading of a key=value text, where a later line overrides an earlier one, and a receiver that loads the items into a map probably ends up with that value already. Keeping the first would quietly ignore an override added at the bottom of the text. Reporting a repeat as an error is too harsh: one untidy plugin configuration would then deny the client the parameters of all the others.

To do this I collect the pairs of one row in a map and write the elements only once its lines are exhausted. A LinkedHashMap fits, because the items should keep following the order of the text. Putting an existing key again replaces the value but leaves the entry where it was, so an overridden parameter appears at its first position. A HashMap would shuffle the output for no reason, and a TreeMap would sort it, which nobody asks for.

A fuller example is a text with the three lines "client.mode=full", "client.port=80" and "client.mode = short". At present it yields three items: "client.mode" with "full", "client.port" with "80", and "client.mode " with " short". Afterwards it yields two: "client.mode" with "short", then "client.port" with "80".

The map has to be created inside the row loop, next to the tokenizer. If it lived outside, a key used by two plugins would collapse into one and the "id" attribute would lose its meaning. Writing the elements moves into a small private method that takes the parent element, the plugin name and the pairs, which keeps the row loop about reading. I could use java.util.Properties for the parsing, but it also treats ":" as a separator and the backslash as an escape, so values that work today, such as Windows paths, would be altered. The hand-written split stays.

Some edges deserve a thought. The cut is still at the first "=", so "client.q=a=b" keeps the value "a=b". A line "client.a=" still gives an empty value, and as the last line for its key it now overrides an earlier non-empty one, which is a reasonable way to blank a parameter. Spaces inside a value are untouched; only those at its ends go. Trailing ones are already removed with the line, so the only loss for a value is its leading whitespace. Anyone relying on that would notice, though I consider it unlikely.

A test should pin the spaced line giving a clean key and value, the repeated key giving one item with the last value at the first position, and the same key in two plugins giving two items with different "id" attributes. It should also hold a value containing "=" and a commented-out client line, which must not override an active one. The file header and the class comment describe the output, so both need to state the new rules, and the comment at the split has to stop describing the stray spaces.

@@ -1,7 +1,8 @@
 /*
- * Reads the config text of every installed plugin and returns each "key=value" line whose key
- * starts with "client." as an "item" element. Each item carries the plugin name in its "id"
- * attribute, plus the key and the value.
+ * Reads the config text of every installed plugin and returns each parameter whose key starts
+ * with "client." as an "item" element. Each item carries the plugin name in its "id" attribute,
+ * plus the key and the value, both without surrounding whitespace. A key that is set several
+ * times in one config text is returned once, with its last value.
  */
 package seltevo.billing.server.admin.plugincfg.action;
 
@@ -11,12 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
 /**
  * Получение клиентских параметров (ключи с префиксом "client.") из конфигураций плагинов.
+ * <p>
+ * Пробелы вокруг ключа и значения отбрасываются. Если ключ задан в конфигурации плагина
+ * несколько раз, действует последнее значение.
  */
 public class ActionGetClientConfig
     extends ActionBase
@@ -38,6 +44,10 @@
             // lines starting with # are skipped.
             StringTokenizer st = new StringTokenizer( rs.getString( 2 ), "\n" );
 
+            // Client parameters of this plugin only. A repeated key takes the later value but
+            // keeps the place of its first line.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+
             while( st.hasMoreTokens() )
             {
                 String token = st.nextToken().trim();
@@ -46,29 +56,45 @@
                     continue;
                 }
 
-                // The split is at the first "=", so the value may itself contain "=". Only the
-                // whole line is trimmed, so "client.a = b" gives the key "client.a " and the value
-                // " b".
+                // The split is at the first "=", so the value may itself contain "=". Both parts
+                // are trimmed, so "client.a = b" gives the key "client.a" and the value "b".
                 int ipos = token.indexOf( "=" );
                 if( ipos == -1 )
                 {
                     continue;
                 }
 
-                String k = token.substring( 0, ipos );
+                String k = token.substring( 0, ipos ).trim();
                 if( !k.startsWith( CLIENT_CONFIG_ITEM_PREFIX ) )
                 {
                     continue;
                 }
 
-                String v = token.substring( ipos + 1 );
-                Element item_e = createElement( config_e, "item" );
-                item_e.setAttribute( "id", rs.getString( 1 ) );
-                item_e.setAttribute( "key", k );
-                item_e.setAttribute( "value", v );
+                params.put( k, token.substring( ipos + 1 ).trim() );
             }
+
+            addClientItems( config_e, rs.getString( 1 ), params );
         }
         rs.close();
         ps.close();
     }
+
+    /**
+     * Writes the client parameters of one plugin, one "item" element per key.
+     *
+     * @param config_e the element that receives the items
+     * @param plugin the plugin name for the "id" attribute
+     * @param params the values by key, in output order
+     */
+    private void addClientItems( Element config_e, String plugin, Map<String, String> params )
+        throws BGException
+    {
+        for( Map.Entry<String, String> param : params.entrySet() )
+        {
+            Element item_e = createElement( config_e, "item" );
+            item_e.setAttribute( "id", plugin );
+            item_e.setAttribute( "key", param.getKey() );
+            item_e.setAttribute( "value", param.getValue() );
+        }
+    }
 }
